Switching issues on the magazine page does not stick. After a reader picks an issue from the strip, a refresh of the stored issues can throw the page back to the issue it opened with, and rebuilding the view always does. The picked issue should stay on screen through refreshes, rotation and process recreation, even if it is no longer stored. Everything else should follow it: the strip should offer up to six issues other than the one shown, and an issue without a banner, or whose banner fails to load, must not keep the previous issue's pictures.

The page treats the issue it opens with and the issue the reader picks very differently. The first comes from a LiveData that `onViewCreated` observes: `getMagazineById` for the navigation argument, or `getLastMagazine` when there is none. The second is only a direct call to `setMagazine` from the strip's listener. Nothing records that a choice was made, and that is the root of the problem.

The first symptom follows from the observer that stays attached. It belongs to `viewLifecycleOwner`, and picking an issue does not remove it. Say the page opens with issue 8 and the reader picks issue 5. The title, banner and articles now show 5, but the observer still listens for 8. `updateMagazineCache` refreshes the stored issues, and if that makes the source for issue 8 emit again, the observer calls `setMagazine` with 8 and the reader loses their place. The stored issues are probably a Room table, where any write to the table can trigger such an emission even if that row did not change.

The second symptom needs no refresh at all. When the view is rebuilt, `onViewCreated` reads `FragmentMagazineArgs` again and observes issue 8 again. That happens on rotation, and also when the reader comes back from another screen on the back stack. In both cases issue 5 is forgotten, because it was never stored in a field or in the saved state.

I therefore want one place that decides which issue is observed. `observeMagazine` detaches the previous source, observes the new one and remembers it in `magazineSource`. Both the opening issue and a picked issue go through it, so there is never more than one issue source that can call `setMagazine`. In the example, picking 5 removes the observer for 8, and a later emission for 8 has nobody to reach. It also means that a picked issue receives corrections to its title or banner, which it does not get today.

A smaller remedy would be a flag that makes the old observer ignore its values once something has been picked. That would stop the jump, but the picked issue would still never be refreshed, and the choice would still vanish with the view. Replacing the source solves the first of these, and it repeats the pattern that `setMagazine` already uses for `articles`.

The choice itself lives in `pickedMagazine`. A fragment field survives the destruction of the view while the fragment sits on the back stack, so returning from another screen needs nothing more. Rotation and process recreation need the saved state, so `onSaveInstanceState` writes the field and `onCreate` reads it back. `onSaveInstanceState` touches only the field and never `binding`, which matters because it can run while the fragment has no view.

I save the whole `Magazine` and not just its id. The class already travels as a navigation argument, so it has to be either Parcelable or Serializable, and `bundleOf` accepts both kinds. Reading it with `get` and a safe cast avoids committing to one of them. `get` is deprecated on newer Android versions, so I suppress that single warning. Holding the object also gives the page something to show if the issue has disappeared from storage.

That last case deserves care. Today a null from the source means that the page waits, which is right for an opening issue that has not been cached yet. For a picked issue, a null would leave a freshly rebuilt page blank although we know exactly what the reader chose. The observer therefore uses the stored row when there is one and falls back to `pickedMagazine` otherwise. While nothing has been picked, the fallback is null too, so the opening issue keeps waiting as before.

The strip should follow the issue on screen as well. It currently takes the slice from 0 to at most 5 of the stored issues, whichever one is being shown. With ten issues A to J and A on screen, it offers A to F, and one of the six places leads to the page the reader is already on. With the new lines the shown issue is filtered out first and then six are taken, so the strip offers B to G. After picking C it offers A, B, D, E, F and G.

This makes the strip depend on two values that arrive independently, the list and the shown issue. I keep both in fields and call `updateIssueStrip` whenever either changes. If the list arrives first, the strip may briefly contain the opening issue, and `setMagazine` corrects that as soon as the issue is known. A store with a single issue gives an empty strip, which is accurate, since there is nothing to switch to. The observer already calls `addItems` on every emission, so it probably replaces the adapter's contents, but that should be checked in `MagazinesAdapter`.

The pictures are the remaining leftover of the previous issue. The `let` on `banner_image` does nothing for a null, so moving from an issue with a banner to one without leaves the old banner and its blurred copy under the new title. With the new lines both views are cleared through Glide, which also cancels any request still running for them. Setting a null drawable by hand would not do that, and a late result could bring the old picture back.

A banner that fails to load has a related effect on the backdrop. The callback receives a nullable `data`, and null probably signals a failure. At present nothing happens then, so the backdrop still shows the previous issue. I clear it in that case. The callback may run after the view is gone, so this path goes through `_binding` with a safe call and not through `binding`, whose getter would throw outside the existing `try`. I do not clear the backdrop as soon as an issue is picked, because a successful load replaces it anyway and the page would only look empty in between.

Some behaviour stays deliberately as it is. A page opened without an argument still follows `getLastMagazine` until the reader picks something, so a newly published issue can still appear there. Picking an issue still scrolls the page to the top. The content now appears when the stored row is delivered and not within the click itself. That should be a short delay, and it saves rendering the same issue twice.

A test should open the page with one issue, pick another, make the first issue's source emit again, and expect the picked title to remain. It should then recreate the fragment and expect the same title, once with the picked issue still stored and once with it deleted. For the strip, it should use ten issues and check that six are offered and that the shown one is not among them, before and after a pick. A final case should go from an issue with a banner to one without and expect both image views to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one magazine issue: its title, its banner, a blurred copy of the banner as a backdrop, and
- * its article list, plus a horizontal strip of up to six issues to switch between. The first issue
- * comes from the navigation argument, or is the latest stored issue when none is passed. Issues
+ * its article list, plus a horizontal strip of up to six other issues to switch between. The first
+ * issue comes from the navigation argument, or is the latest stored issue when none is passed. An
+ * issue picked from the strip replaces it and is kept when the view or process is recreated. Issues
  * and articles are LiveData from ContentRepo.db, observed with the view lifecycle, while
  * ContentRepo's update calls refresh the data behind them. setMagazine swaps the article observer
  * so that only the selected issue feeds the adapter.
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 class FragmentMagazine : Fragment() {
+    private companion object {
+        const val STATE_PICKED_MAGAZINE = "picked_magazine"
+        // How many issues the horizontal strip offers at most
+        const val STRIP_SIZE = 6
+    }
+
     private var _binding: FragmentMagazineBinding? = null
     private val binding get() = _binding!!
     private lateinit var articlesAdapter: ArticlesAdapter
@@ -49,6 +57,24 @@
      * next one.
      */
     private var articles: LiveData<List<Article>>? = null
+    /**
+     * Keeps the observed issue's LiveData so observeMagazine can detach it before observing the
+     * next one.
+     */
+    private var magazineSource: LiveData<*>? = null
+    /**
+     * The issue last picked from the strip, or null while the page shows the one it opened with.
+     * It outlives the view and goes into the saved state.
+     */
+    private var pickedMagazine: Magazine? = null
+    private var shownMagazine: Magazine? = null
+    private var issues: List<Magazine> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pickedMagazine = savedInstanceState?.get(STATE_PICKED_MAGAZINE) as? Magazine
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +83,11 @@
     ): View {
         _binding = FragmentMagazineBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMagazine?.let { outState.putAll(bundleOf(STATE_PICKED_MAGAZINE to it)) }
     }
 
     override fun onDestroyView() {
@@ -79,7 +110,8 @@
         // Picking an issue reloads the page in place and scrolls the outer view back to the top,
         // so the new title and banner are visible.
         issuesAdapter = MagazinesAdapter(hidetitle = true, listener = {
-            setMagazine(it)
+            pickedMagazine = it
+            observeMagazine(it)
             binding.nestedScrollView.smoothScrollTo(0,0)
         })
         binding.recyclerView2.apply {
@@ -112,31 +144,55 @@
         binding.titleSeeAll.setOnClickListener {
             pushOtherIssues()
         }
-        val magazine = FragmentMagazineArgs.fromBundle(requireArguments()).magazine
         ContentRepo.db.getMagazines().observe(viewLifecycleOwner) {
-            // The slice keeps at most six items. With 10 issues the range is 0..5; with 3 it is
-            // 0..2; an empty list gives 0..-1, which is empty.
-            issuesAdapter.addItems(it.slice(0..(it.lastIndex.coerceAtMost(5))))
-        }
-        (magazine?.let { ContentRepo.db.getMagazineById(it.id) } ?: ContentRepo.db.getLastMagazine())
-            .observe(viewLifecycleOwner) {
-                // Null means no matching issue is stored yet, so the page waits for the cache
-                // update to emit one.
-                if(it != null) setMagazine(it)
-            }
+            issues = it
+            updateIssueStrip()
+        }
+        // An issue picked before the view was rebuilt wins over the navigation argument.
+        observeMagazine(pickedMagazine ?: FragmentMagazineArgs.fromBundle(requireArguments()).magazine)
         // Called after the observers are attached, so refreshed data reaches them.
         ContentRepo.updateMagazineCache()
     }
+    /**
+     * Makes the given issue, or the latest stored one for null, the only issue that feeds the page.
+     */
+    private fun observeMagazine(magazine: Magazine?) {
+        magazineSource?.removeObservers(viewLifecycleOwner)
+        val source = magazine?.let { ContentRepo.db.getMagazineById(it.id) } ?: ContentRepo.db.getLastMagazine()
+        source.observe(viewLifecycleOwner) {
+            // Null means no matching issue is stored. A picked issue is then shown from the copy
+            // kept here; otherwise the page waits for the cache update to emit one.
+            (it ?: pickedMagazine)?.let { item -> setMagazine(item) }
+        }
+        magazineSource = source
+    }
+    private fun updateIssueStrip() {
+        // The issue on screen is left out, so every item in the strip leads somewhere else.
+        issuesAdapter.addItems(issues.filter { it.id != shownMagazine?.id }.take(STRIP_SIZE))
+    }
+    // Clearing through Glide also cancels a load that is still running for the view.
+    private fun clearImage(view: View) {
+        Glide.with(view).clear(view)
+    }
     private fun setMagazine(item: Magazine) {
+        shownMagazine = item
+        updateIssueStrip()
         // Only the issue on screen is observed, so another issue's articles never fill the list.
         articles?.removeObservers(viewLifecycleOwner)
         // Each emitted list replaces the adapter contents through addItems.
         articles = ContentRepo.db.getArticles(item.id).also { it.observe(viewLifecycleOwner, articlesAdapter::addItems) }
         ContentRepo.updateArticles(item.id)
         binding.titleMagazine.text = item.title
-        // With no banner image, the banner and backdrop keep whatever they showed before.
+        // With no banner image, the previous issue's banner and backdrop are removed.
+        if(item.banner_image == null) {
+            clearImage(binding.bannerImage)
+            clearImage(binding.blurryBackgroundImage)
+        }
         item.banner_image?.let { image->
             binding.bannerImage.load(image, RequestOptions().transform(RoundedCorners(2.px))) {data ->
+                // Without a loaded banner there is nothing to blur, so the old backdrop goes too.
+                // The view may already be gone by the time this runs.
+                if(data == null) _binding?.let { clearImage(it.blurryBackgroundImage) }
                 data?.let { it.toBitmap().copy(Bitmap.Config.ARGB_8888, true).also { inBitmap ->
                     try {
                         Glide.with(binding.blurryBackgroundImage)
